Radio, checkbox and drop-down widgets always start with the same fixed sample options. Code that already knows which options it wants has to rebuild the stored options JSON itself after creating the element, and the JSON shape differs between the drop-down and the other two.

Let callers of `FormWidgetFactory.createElement` supply the initial option texts for these three widgets, in order and in any number. The drop-down should keep its preselected "请选择" entry in front of them. Calls that supply no texts must get exactly what they get today, other widget types ignore the texts, and element sizes stay unchanged.

`createElement` takes only an `LpWidgetType`, so the type is the one thing a caller can decide about a new element. That is enough for a map or a submit button. For a choice widget, however, the options are most of the content, and the factory fixes them completely: the caller gets three sample rows, whatever question the form is going to ask.

The cause sits in the builders. `createRadioElement` and `createCheckElement` each assemble a `JSONObject` with a literal `seq` of 3 and three literal calls to `makeChoiceOption`. `createDropDownElement` does the same with four literal calls to `makeDropDownOption`. None of the three takes a parameter, so the labels cannot be passed in from outside.

A caller can of course assign `choices` on the returned bean. To do that correctly it has to know that radio and check options use `id`, `label` and `default` plus a `seq` counter, while drop-down options use `value`, `label` and `selected` and have no `seq`. That knowledge belongs to the factory, and `makeChoiceOption` and `makeDropDownOption` are private, so the caller would have to copy the format by hand. A copy with a wrong key would still compile, and the mistake would only appear wherever the JSON is read.

I therefore want `createElement` to accept a list of labels as an optional second parameter, `optionLabels`, with an empty list as its default. Plain strings are the right level, because the label is the only part of an option that a caller has an opinion about at creation time. The ids, the values, the counter and the selected flags all follow from the position in the list.

I considered a separate public function for choice widgets. It would need its own dispatch over the three types and its own call to `generateId`, since the private builders return beans without an id. Extending `createElement` keeps a single entry point, and the id is still stamped in the one place that does it now.

The existing calls pass one argument, for example `createElement(LpWidgetType.TYPE_MAP)` in `LpEditorActivity` and `createElement(type)` in `LpFormAddDialogFragment`. With a default value they compile unchanged. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist on the JVM and any Java code that uses it is not forced to pass a list.

The JSON assembly moves into two private helpers, `createChoicesJson` and `createDropDownChoicesJson`. Radio and check build identical options at the moment from two separate copies, and the comment in `createCheckElement` says so. Adding label handling to both copies would double the logic for no benefit, so they share the first helper. The drop-down has a different shape and gets the second. One helper with a flag for the shape would mostly consist of branches on that flag.

Take `createElement(TYPE_RADIO)` first. Today `choices` holds `seq` 3 and options with ids 1, 2 and 3, labelled 选项1, 选项2 and 选项3, all with `default` false. Under the new code the list is empty, so `createChoicesJson` falls back to those same three labels. It writes `seq` from the size of the list, which is 3, and derives each id as the index plus one. The keys go in the same order as before, so the resulting string is the same.

Now suppose a caller wants a radio question with the two answers 是 and 否. Today it receives the three sample options and has to replace them. With the list passed in, `choices` carries `seq` 2 and two options, id 1 for 是 and id 2 for 否, neither preselected. The counter matters here: `seq` equals the highest option id today, and whatever adds a further option later probably relies on it to choose the next id. Taking it from the list size keeps that relation for any number of labels.

The drop-down needs one extra decision. Its first entry has value 0, the label 请选择 and `selected` true, which makes it a prompt and not an answer. I keep that entry outside the caller's list and always write it first, so the caller passes only real answers. Four labels give five entries with values 0 to 4, and only value 0 is selected. With no labels the three 请输入内容 rows appear with values 1 to 3, as they do now. If the caller had to include the prompt itself, forgetting it would silently turn the first answer into the preselected one.

An empty list means that the defaults apply, and I do not treat it as a request for a widget without options. A choice widget with nothing to choose is of no use, and this rule lets the default argument and an explicitly empty list behave alike. Labels are otherwise taken as they are, including blank or repeated ones. The drop-down's own samples already repeat the same text three times, so repetition is evidently acceptable, and dropping blank entries would make the option count differ from what the caller passed.

For types without options the list is ignored. Throwing would be harsher than the function's current manner, since a type with no case of its own already falls back to the image builder. Ignoring the list also lets a caller with a variable type pass it without checking the type first. The KDoc for the parameter should state this, because the signature alone does not reveal it.

I leave the element heights alone. The drop-down sets 68, and that should not depend on how many entries its list holds. Radio and check keep the base height of 134, which the comment beside the drop-down's override mentions. Whether the page grows a radio element to fit, say, six options still has to be checked in the code that renders it. Nothing in the factory says how tall one option row is, so a formula here would rest on a guess. The comments in the radio and check builders that describe the literal JSON and the two separate copies stop being true, so they have to be reworded along with the code.

A test should first pin the default strings of all three widgets, as they are the compatibility promise. It should then parse `choices` for a radio and a check element built from two labels, and assert a `seq` of 2, ids 1 and 2, the labels in order and every `default` false. For a drop-down with custom labels it should assert that there is no `seq`, that the prompt comes first with value 0, and that it is the only selected entry. A final case can pass labels with `TYPE_TEXT` and check that the element is still an ordinary text widget with an id.

@@ -81,8 +81,14 @@
   /**
    * 生成表单组件
    * @param formWidgetType LpWidgetType 表单组件类型
-   */
-  fun createElement(formWidgetType: LpWidgetType): ElementBean {
+   * @param optionLabels List<String> 初始选项文案，仅对单选、多选、下拉菜单有效，其他组件忽略；
+   * 为空时使用默认选项。下拉菜单的“请选择”提示项会自动加在最前面，无需传入
+   */
+  @JvmOverloads
+  fun createElement(
+    formWidgetType: LpWidgetType,
+    optionLabels: List<String> = emptyList()
+  ): ElementBean {
     // Any LpWidgetType without a case here falls back to the image builder instead of throwing.
     val element = when (formWidgetType) {
       TYPE_TITLE -> createTitleElement()
@@ -96,9 +102,9 @@
       TYPE_FORM_SUBMIT -> createSubmitElement()
       TYPE_INPUT_SINGLE_LINE -> createSingleLineTextElement()
       TYPE_INPUT_MULTILINE_TEXT -> createMultilineElement()
-      TYPE_RADIO -> createRadioElement()
-      TYPE_CHECK -> createCheckElement()
-      TYPE_DROP_DOWN -> createDropDownElement()
+      TYPE_RADIO -> createRadioElement(optionLabels)
+      TYPE_CHECK -> createCheckElement(optionLabels)
+      TYPE_DROP_DOWN -> createDropDownElement(optionLabels)
       TYPE_MAP -> createMapElement()
       TYPE_LP_SMS_VERIFICATION -> createSmsVerificationElement()
       TYPE_VIDEO -> createVideoElement()
@@ -160,24 +166,12 @@
   /**
    * 创建单选
    */
-  private fun createRadioElement(): ElementBean =
+  private fun createRadioElement(optionLabels: List<String>): ElementBean =
     createChoiceBase().apply {
       name = "单项选择"
       title = "单项选择"
       type = TYPE_RADIO.value
-
-      // Serialises to {"seq":3,"options":[{"id":1,"label":"选项1","default":false}, ...]}; seq
-      // equals the highest option id, three options here, and no option starts selected.
-      val choicesJson = JSONObject().apply {
-        put("seq", 3)
-        val options = JSONArray().apply {
-          put(makeChoiceOption(1, "选项1", false))
-          put(makeChoiceOption(2, "选项2", false))
-          put(makeChoiceOption(3, "选项3", false))
-        }
-        put("options", options)
-      }
-      choices = choicesJson.toString()
+      choices = createChoicesJson(optionLabels)
       // createChoiceBase sets no properties, so a whole new PropertiesBean is assigned here.
       // Unlike the input templates, it shows its relevant title (display block, height 28) and
       // adds option and title styles.
@@ -191,25 +185,16 @@
   /**
    * 创建多选
    */
-  private fun createCheckElement(): ElementBean =
+  private fun createCheckElement(optionLabels: List<String>): ElementBean =
     // 多项选择和单项选择样式几乎一样
     createChoiceBase().apply {
       name = "多项选择"
       title = "多项选择"
       type = TYPE_CHECK.value
 
-      // Same option JSON as the radio builder; only the type, name and relevant label differ. The
-      // two are separate copies, so a change to one does not reach the other.
-      val choicesJson = JSONObject().apply {
-        put("seq", 3)
-        val options = JSONArray().apply {
-          put(makeChoiceOption(1, "选项1", false))
-          put(makeChoiceOption(2, "选项2", false))
-          put(makeChoiceOption(3, "选项3", false))
-        }
-        put("options", options)
-      }
-      choices = choicesJson.toString()
+      // Shares the option JSON helper with the radio builder; only the type, name and relevant
+      // label differ. The properties below are still a separate copy.
+      choices = createChoicesJson(optionLabels)
       properties = createDefaultProperties().apply {
         formRelevant = createRelevant("多选")
         optionStyle = createOptionStyle()
@@ -220,25 +205,12 @@
   /**
    * 下拉菜单
    */
-  private fun createDropDownElement(): ElementBean =
+  private fun createDropDownElement(optionLabels: List<String>): ElementBean =
     createChoiceBase().apply {
       name = "单下拉框"
       title = "单下拉框"
       type = TYPE_DROP_DOWN.value
-      val choicesJson = JSONObject().apply {
-        // 下拉菜单的选项没有 seq
-        val options = JSONArray().apply {
-          // Drop-down options use value/label/selected keys instead of id/label/default. The first
-          // entry has value 0 and is the only one selected, so the control starts on that prompt
-          // entry.
-          put(makeDropDownOption(0, "请选择", true))
-          put(makeDropDownOption(1, "请输入内容", false))
-          put(makeDropDownOption(2, "请输入内容", false))
-          put(makeDropDownOption(3, "请输入内容", false))
-        }
-        put("options", options)
-      }
-      choices = choicesJson.toString()
+      choices = createDropDownChoicesJson(optionLabels)
       // Overrides the choice base height of 134 with 68; no option or title style is set for this
       // widget.
       css.height = 68
@@ -668,6 +640,43 @@
     }
 
   /**
+   * 单选、多选的 choices JSON 字符串
+   * @param optionLabels List<String> 选项文案，为空时使用默认文案
+   */
+  private fun createChoicesJson(optionLabels: List<String>): String {
+    // Serialises to {"seq":3,"options":[{"id":1,"label":"选项1","default":false}, ...]}; seq
+    // equals the highest option id, and no option starts selected.
+    val labels = optionLabels.ifEmpty { listOf("选项1", "选项2", "选项3") }
+    val options = JSONArray().apply {
+      labels.forEachIndexed { index, label ->
+        put(makeChoiceOption(index + 1, label, false))
+      }
+    }
+    return JSONObject().apply {
+      put("seq", labels.size)
+      put("options", options)
+    }.toString()
+  }
+
+  /**
+   * 下拉菜单的 choices JSON 字符串，下拉菜单的选项没有 seq
+   * @param optionLabels List<String> 选项文案，不含提示项，为空时使用默认文案
+   */
+  private fun createDropDownChoicesJson(optionLabels: List<String>): String {
+    val labels = optionLabels.ifEmpty { listOf("请输入内容", "请输入内容", "请输入内容") }
+    val options = JSONArray().apply {
+      // The prompt entry has value 0 and is the only one selected, so the control starts on it.
+      put(makeDropDownOption(0, "请选择", true))
+      labels.forEachIndexed { index, label ->
+        put(makeDropDownOption(index + 1, label, false))
+      }
+    }
+    return JSONObject().apply {
+      put("options", options)
+    }.toString()
+  }
+
+  /**
    * 创建表单
    */
   private fun createFormCheck(): FormCheck =
